The device screen does not keep its tab selection reliably. The cursor under the two tabs moves only when a tab button is tapped. When the selection changes in code, for example when the screen rebuilds its view or comes back from saved state, the cursor stays under the first tab even if the upload list is the one showing. After a view rebuild, the next slide also starts from where the old view's cursor ended.

The screen should remember which list the user chose across view rebuilds and recreation, and the cursor should always sit under the selected tab. Hosts should also be able to open the screen directly on the upload list, or switch to it later.

Right now initView attaches a checked-change listener to the radio group. That listener sets AppEnter.fileFlag and calls showFragment. After that, initView always calls setTabChecked(R.id.lubo_rbtn). The cursor is handled somewhere else entirely. Two xutils click handlers, lubo and caipu, call GoToLocation from prevOffset to the target x and then store the target in prevOffset. Because of that split, the fragment that is showing follows the radio group's checked state, while the cursor follows only physical taps on the buttons.

That is where the mismatch comes from. Any selection that does not come from a tap never moves the cursor. The first call in initView happens to pick the tab the cursor already sits under, so it looks fine. When the fragment is recreated, though, the radio buttons probably restore their own checked state after onViewCreated. That would re-check the upload button, fire the listener and show CaipuFragment, while the cursor stays where initImageView put it, under the first tab. The screen then shows one list with the cursor under the other tab.

There is a second, smaller flaw in prevOffset. It is an instance field, and a fragment that keeps its instance while its view is destroyed and rebuilt keeps the old value. initImageView places the new cursor at offset but never resets prevOffset. On a 1080 px screen, bmpW is 540, offset is 0 and oneOffset is 540. Say the user was on the upload tab before the rebuild: prevOffset is still 540 while the new cursor sits at x 0. A tap on the upload tab now runs a TranslateAnimation from 540 to 540, so the cursor jumps across instead of sliding. A tap on the first tab animates from 540 to 0 even though the cursor already sits at 0.

The fix is to drive the cursor from the same place that drives the list, the radio group's change listener. I'm adding a moveCursor(checkedId, animate) helper that works out the target as offset + oneOffset for the upload button and offset for anything else, matching what the two click handlers did. It slides from prevOffset and then stores the target. The listener calls it before showFragment. The two @Event methods on lubo_rbtn and caipu_rbtn have to go. The order matters here. CompoundButton.performClick toggles the checked state first and only then runs the click listener, so keeping both would start a second, stationary animation right after the first one. That second animation would cancel the slide and make the cursor jump.

I considered the alternative of leaving the click handlers in place and calling them from setTabChecked. It fixes only the path through setTabChecked and misses selections the buttons restore on their own, and it keeps the two sources of truth. Putting the cursor in the checked-change listener covers every path, taps included, because a tap also goes through the listener.

Next comes remembering the choice. The file shows that the list follows the checked state, but what wins on rebuild depends on initView's hard-coded lubo call racing the button's restored state. I'm adding an mCheckedTab field that holds TAB_LUBO or TAB_CAIPU. The listener writes it, onSaveInstanceState saves it, and onCreate reads it back. initView then calls setTabChecked(tabToButtonId(mCheckedTab)) instead of always picking lubo. I save a small tab index rather than the raw view id, because the index is meaningful without knowing the resource table. buttonIdToTab maps anything other than the upload button to the lubo tab, which matches getFragment's default branch. normalizeTab makes sure that a stray value from arguments or saved state can only mean one of the two tabs.

On a rebuild the cursor should not slide visibly from the first tab to the remembered one, as if the user had just tapped it. So initView sets mPlaceCursorInstantly around the setTabChecked call, and the listener passes the inverse of that flag as animate. GoToLocation gains an overload that takes a duration. The existing two-argument form delegates to it with the 300 ms it always used, so initImageView's call and its behaviour stay as they are. A zero-length TranslateAnimation with fillAfter lands on its end position at once. initImageView also resets prevOffset to offset, because the freshly built cursor sits there.

For opening on a chosen tab, the plain constructor has to keep working, since tests and probably MainActivity create the fragment with new EquipmentFragment(). A static newInstance(int initialTab) therefore only adds an ARG_INITIAL_TAB argument on top of that constructor. onCreate prefers saved state over the argument. That way a recreated screen comes back to what the user picked last, not to the tab it was first opened with. A view rebuild on the same instance never reads the argument again, because the field already holds the current choice.

selectTab(int) lets a host switch tabs later. While the view exists, it goes through setTabChecked, so the usual listener path runs: fileFlag, the cursor slide and showFragment. When getView() is null, it only stores the choice for the next initView. I check getView() rather than radioGroup, because the injected field probably keeps pointing at the old RadioGroup after onDestroyView. Checking that stale group would commit a transaction into a container that no longer exists.

Now for concrete values on a 1080 px screen. A user on the upload list whose activity is recreated gets, today, setTabChecked(lubo) from initView, probably followed by the restored upload button firing the listener. The upload list shows with the cursor at x 0. With the change, onCreate reads mCheckedTab as 1 and initView checks the upload button. The cursor is placed at x 540 with duration 0 and prevOffset becomes 540. When the button's own restored state later re-checks it, nothing changes, so the listener does not fire again. A normal tap from the first tab to the upload tab behaves as before: a 300 ms slide from 0 to 540.

Some edge cases. The fileFlag handling inside the listener stays exactly as it is, so restoring onto the upload tab sets AppEnter.fileFlag to false, which matches the list being shown. A selectTab call for the tab that is already checked does not fire the listener, as the existing setTabChecked comment says, so it is a harmless no-op. The header comment at the top of the class says the tab click handlers slide the cursor, which will no longer be true, so I'm rewording it. The prevOffset comment also gets a note about the reset on rebuild.

A test should check that newInstance(TAB_CAIPU) opens with the upload button checked and CaipuFragment shown. It should check that a saved bundle carrying the upload tab wins over arguments that say lubo. It should check that selectTab before the view exists takes effect once the view is built, and that a tap on the upload tab after a view rebuild starts its slide from x 0 rather than from the old cursor position.

@@ -2,7 +2,9 @@
  * Shows the device screen, which switches between two child cookbook lists under a two-button tab
  * bar and keeps the title bar in step with the connection state. initView wires the radio group to
  * showFragment, which adds each child once under its class name as tag and afterwards only hides
- * and shows them. The tab click handlers slide a cursor image under the chosen tab. The children
+ * and shows them. The same listener slides a cursor image under the chosen tab and records the
+ * choice, which survives view rebuilds and saved state and can be preset with newInstance or
+ * changed later with selectTab. The children
  * report their item counts back through updateLubo and updateCaipu, while a local broadcast,
  * onResume and onHiddenChanged all lead into updateTitle. The host activity must implement
  * StopHeartTimerInterface, because onAttach casts to it.
@@ -78,7 +80,8 @@
     private int offset = 0;// 动画图片偏移量
     /**
      * X position where the cursor's last slide ended, used as the start of the next slide so the
-     * cursor moves on from where it sits.
+     * cursor moves on from where it sits. It is reset whenever the view, and with it the cursor
+     * image, is rebuilt.
      */
     private int prevOffset = 0;
     private int oneOffset = 0;// 两个相邻页面的偏移量
@@ -88,6 +91,54 @@
      */
     private StopHeartTimerInterface stopHeartTimerInterface;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Values for ARG_INITIAL_TAB and selectTab: the recorded cookbook list and the user upload
+     * list.
+     */
+    public static final int TAB_LUBO = 0;
+    public static final int TAB_CAIPU = 1;
+    /**
+     * Optional argument naming the tab the screen opens on the first time; anything other than
+     * TAB_CAIPU opens the lubo list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CHECKED_TAB = "equipment_checked_tab";
+    private static final int CURSOR_SLIDE_DURATION = 300;
+    /**
+     * The tab that is selected now, or that will be selected when the view is next built. It
+     * survives view rebuilds as a field and recreation through onSaveInstanceState.
+     */
+    private int mCheckedTab = TAB_LUBO;
+    /**
+     * True while initView restores the selection, so the cursor is put in place at once instead
+     * of sliding there.
+     */
+    private boolean mPlaceCursorInstantly = false;
+
+    /**
+     * Builds the screen so that it opens on the given tab. The plain constructor still opens on
+     * the lubo list.
+     */
+    public static EquipmentFragment newInstance(int initialTab) {
+        EquipmentFragment fragment = new EquipmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen comes back on the tab the
+        // user last chose rather than on the one it was first opened with.
+        if (savedInstanceState != null) {
+            mCheckedTab = normalizeTab(savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_LUBO));
+        } else if (getArguments() != null) {
+            mCheckedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LUBO));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -172,11 +223,18 @@
                 } else {
                     AppEnter.fileFlag = false;
                 }
+                // The cursor follows the checked state, so selections made in code or restored
+                // by the buttons move it just like taps do.
+                mCheckedTab = buttonIdToTab(checkedId);
+                moveCursor(checkedId, !mPlaceCursorInstantly);
                 showFragment(checkedId);
             }
         });
         //配置控件
-        setTabChecked(R.id.lubo_rbtn);
+        // Restores the remembered tab without a visible slide.
+        mPlaceCursorInstantly = true;
+        setTabChecked(tabToButtonId(mCheckedTab));
+        mPlaceCursorInstantly = false;
     }
 
     /**
@@ -230,6 +288,30 @@
         return fragment;
     }
 
+    /**
+     * Selects the given tab as if the user had tapped it. Before the view exists, the choice is
+     * kept and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        mCheckedTab = normalizeTab(tab);
+        if (getView() != null) {
+            setTabChecked(tabToButtonId(mCheckedTab));
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CAIPU ? TAB_CAIPU : TAB_LUBO;
+    }
+
+    private static int tabToButtonId(int tab) {
+        return tab == TAB_CAIPU ? R.id.caipu_rbtn : R.id.lubo_rbtn;
+    }
+
+    // Any id other than the upload button counts as the lubo tab, as in getFragment.
+    private static int buttonIdToTab(@IdRes int buttonId) {
+        return buttonId == R.id.caipu_rbtn ? TAB_CAIPU : TAB_LUBO;
+    }
+
     protected void setTabChecked(@IdRes int checkedId) {
         // setChecked on a RadioGroup child fires the group's listener only when the check state
         // actually changes, so re-checking the checked button does not reload.
@@ -273,17 +355,27 @@
 
         oneOffset = offset * 2 + bmpW;// 获取两个page的偏移量
 
+        // A rebuilt view starts with the cursor under the first tab, so the next slide must start
+        // from there and not from where the previous view's cursor ended.
+        prevOffset = offset;
         GoToLocation(0, offset);
     }
 
     //切换动画
     void GoToLocation(int start, int endx) {
+        GoToLocation(start, endx, CURSOR_SLIDE_DURATION);
+    }
+
+    /**
+     * The same slide with a chosen duration; a duration of 0 puts the cursor at endx at once.
+     */
+    void GoToLocation(int start, int endx, long duration) {
         //最基础的平移动画
         Animation mAnimation = new TranslateAnimation(start, endx, 0, 0);
         // fillAfter keeps the cursor at its end position once the 300 ms slide finishes; without
         // it the image would jump back to where its matrix placed it.
         mAnimation.setFillAfter(true);
-        mAnimation.setDuration(300);
+        mAnimation.setDuration(duration);
         mCursor.startAnimation(mAnimation);
     }
 
@@ -294,22 +386,27 @@
         tv_telecontrol_hint.setVisibility(View.GONE);
     }
 
-    @Event(R.id.lubo_rbtn)
-    private void lubo(View view) {
-        GoToLocation(prevOffset, offset);
-        prevOffset = offset;
-    }
-
-    @Event(R.id.caipu_rbtn)
-    private void caipu(View view) {
-        GoToLocation(prevOffset, offset + oneOffset);
-        prevOffset = offset + oneOffset;
+    /**
+     * Slides the cursor under the tab of the given button, or puts it there at once when animate
+     * is false. Driven by the radio group's change listener rather than by button clicks, since a
+     * click fires that listener before its own handler and would restart the slide.
+     */
+    private void moveCursor(@IdRes int checkedId, boolean animate) {
+        int target = checkedId == R.id.caipu_rbtn ? offset + oneOffset : offset;
+        GoToLocation(prevOffset, target, animate ? CURSOR_SLIDE_DURATION : 0);
+        prevOffset = target;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTab);
     }
 
     @Override
